The accessibility delegate for Compose nodes accepts any before/after id from the controller as a traversal target, apart from the -1 "no target" result. An id that points back at the node itself still becomes a traversal entry, which creates a self-loop in the traversal order. Other negative values are passed on as virtual ids. The root semantics id becomes a virtual id on the host, while the parent logic treats the root as the host view itself. Such ids should produce no traversal entry, or the root's host-view mapping, so that screen readers get a consistent order.

Today the delegate asks the controller's `beforeIds` and `afterIds` maps for a target id for the current node. It checks the result only against -1. Any other value goes to `setTraversalBefore` or `setTraversalAfter`. If an embedded view holder exists for the id, the holder is the target. Otherwise the delegate uses the host view with the id as a virtual descendant. After that it always calls `b(nodeId, nodeInfo.info, ...)` with the matching key.

The parent computation just above treats ids with more care. If the nearest semantic ancestor has the id returned by `getSemanticsOwner().a().f`, the parent becomes -1, which means the host view itself, not a virtual child numbered after the root. The traversal targets skip this step. If the before map yields that root id, say 1 as in the existing comment's example, the node gets `setTraversalBefore(host, 1)`. The parent logic never reports the root under id 1, so that virtual id probably matches no node the host exposes. The target should be the host view, as it is for the parent.

The second gap is self-reference. Say node 7 looks itself up and the map returns 7. The code calls `setTraversalBefore(host, 7)`, so node 7 must come before itself. A screen reader walking that order either ignores the hint or loops. No map entry of that kind is a meaningful target, so the node should keep no traversal entry, exactly as for -1.

The third gap is the test itself. The lookup returns -1 for "absent", but the check is `!= -1`, so -2 or any other negative value would pass as a virtual id. Negative ids do not name semantics nodes: the host-view id is -1 and the parent logic never produces anything else below zero. I would treat every negative result as "no target". Then the rule reads "only a non-negative id that is not this node is usable".

I put that rule in one small private static method that both branches call. The alternative is to repeat a compound condition in two places. Before and after must never disagree, so one predicate is safer and easier to test. The method takes the target id and the node id and returns a boolean. I keep it private and static because it needs no state and no other file should depend on it.

For the root mapping I read `getSemanticsOwner().a().f` once into a local `rootId`. The parent comparison then uses the same value. The call now runs even when there is no semantic ancestor, where the old `&&` skipped it. Reading the root id is probably cheap and free of side effects, but a reviewer should check that. In each traversal branch the holder lookup still comes first, because an embedded Android view is the most specific target. Only when no holder exists and the id equals `rootId` does the delegate call the single-argument `setTraversalBefore(View)` or `setTraversalAfter(View)` with the host. That is what the platform does for virtual id -1, so it matches the parent handling.

One visible consequence is that `b(...)` is no longer called for a node whose target is rejected. That is the same behaviour the -1 case already has. Whatever `b` records about the traversal key should not exist when no traversal entry exists. Nodes whose targets are non-negative, differ from their own id and are not the root behave exactly as before, down to the `b` call.

With the new lines, node 7 with before id 7 gets no traversal-before entry and no `b` call. Node 7 with before id 1, where 1 is the root id and no holder exists, gets `setTraversalBefore(host)` and then the usual `b` call. Node 7 with before id 12 still gets `setTraversalBefore(host, 12)`. A lookup of -2 is now ignored where before it became `setTraversalBefore(host, -2)`.

Tests should cover each case for both directions. A self id should leave the node info without a traversal entry. A root id without a holder should point at the host view, not a virtual child. A negative id other than -1 should be ignored. An ordinary id should keep the virtual target. One more test should check that a holder still wins even when its id equals the root id, so the holder-first order is fixed.

The comments need updating too. The class comment describes none of these cases, and the comment above the before lookup describes only the -1 case. Both should say that self and negative ids are ignored and that the root id maps to the host view.

@@ -2,8 +2,9 @@
  * Fills accessibility node info for one Compose node. It runs the framework default and hides the
  * node when the controller says so. It then sets the parent to the nearest ancestor that carries
  * semantics. Last, it sets traversal-before and traversal-after targets from the controller's id
- * maps: an embedded Android view when one exists for the id, otherwise a virtual id on the host
- * view.
+ * maps: an embedded Android view when one exists for the id, the host view itself when the id is
+ * the root semantics id, otherwise a virtual id on the host view. Negative ids and ids that point
+ * back at the node itself give no traversal target.
  */
 package unnamed;
 
@@ -58,8 +59,9 @@
         if (ancestor != null) {
             parentId = Integer.valueOf(ancestor.id);
         }
+        int rootId = ((AndroidComposeView) key).getSemanticsOwner().a().f;
         int i = -1;
-        if (parentId != null && parentId.intValue() != ((AndroidComposeView) key).getSemanticsOwner().a().f) {
+        if (parentId != null && parentId.intValue() != rootId) {
             i = parentId.intValue();
         }
         nodeInfo.parentId = i;
@@ -67,25 +69,39 @@
         int nodeId = node.id;
         int beforeId = controller.beforeIds.lookup(nodeId);
         // A lookup result of -1 means there is no before target, and the node info keeps no
-        // traversal-before entry.
-        if (beforeId != -1) {
+        // traversal-before entry. Any other negative id, and an id that points back at this node,
+        // are treated the same way, since neither names a real target. The root semantics id maps
+        // to the host view itself, as it does for the parent above.
+        if (isUsableTarget(beforeId, nodeId)) {
             EmbeddedViewHolder beforeHolder = ContextUtils.findHolder(((AndroidComposeView) key).getAndroidViewsHandler$ui(), beforeId);
             if (beforeHolder != null) {
                 nodeInfo.info.setTraversalBefore(beforeHolder);
+            } else if (beforeId == rootId) {
+                nodeInfo.info.setTraversalBefore((AndroidComposeView) hostView);
             } else {
                 nodeInfo.info.setTraversalBefore((AndroidComposeView) hostView, beforeId);
             }
             ((AndroidComposeView) key).b(nodeId, nodeInfo.info, controller.beforeKey);
         }
         int afterId = controller.afterIds.lookup(nodeId);
-        if (afterId != -1) {
+        if (isUsableTarget(afterId, nodeId)) {
             EmbeddedViewHolder afterHolder = ContextUtils.findHolder(((AndroidComposeView) key).getAndroidViewsHandler$ui(), afterId);
             if (afterHolder != null) {
                 nodeInfo.info.setTraversalAfter(afterHolder);
+            } else if (afterId == rootId) {
+                nodeInfo.info.setTraversalAfter((AndroidComposeView) hostView);
             } else {
                 nodeInfo.info.setTraversalAfter((AndroidComposeView) hostView, afterId);
             }
             ((AndroidComposeView) key).b(nodeId, nodeInfo.info, controller.afterKey);
         }
     }
+
+    /**
+     * Tells whether a traversal id from the controller names a real target for the node. Negative
+     * ids, including the -1 "no target" result, and the node's own id are rejected.
+     */
+    private static boolean isUsableTarget(int targetId, int nodeId) {
+        return targetId >= 0 && targetId != nodeId;
+    }
 }
